When a weather request fails, the page waits for the regular 10-minute refresh before it tries again. A short network drop therefore leaves an error or old data on screen for most of that time. After a failed request, the page should try again after one minute, and wait longer after each further failure in a row, up to the usual 10 minutes. A full result restores the one-minute wait. A failure to locate the device while the network is available keeps the current schedule. If automatic refresh has been stopped, a failure must not start it again.

The automatic refresh has only one rhythm today. `startRequest` ends with a call to `timerRefreshWeather()` without an argument, so `timeDelay` takes its default, `REFRESH_WEATHER_DATA_INTERVAL`, which is 600,000 ms. The comment on that function says the next automatic refresh is always 10 minutes after the latest request started. The outcome of the request plays no part in that schedule, because neither `analyzeRequestResult` nor `locateFailed` touches the timer in its failure handling.

The cost is easy to see with times. Suppose a request starts at 12:00:00 and fails at 12:00:05 because the connection drops for a moment. With the present lines the next automatic attempt comes at 12:10:00, even if the network is back within seconds. Until then the page shows an error or the earlier snapshot, unless something else starts a request.

The timer already has what I need. `timerRefreshWeather` takes a `timeDelay` for the first tick and disposes the previous timer before it creates a new one. A failure can therefore call it with a shorter delay. The tick then runs `startRequest`, which puts the timer back on the 10-minute delay, and another failure shortens it again. I prefer this to a `retry` operator on the individual streams. Such an operator would hold the page in its requesting state for minutes, and it would repeat a single call, whereas a refresh needs the location step and all three weather calls.

A fixed one-minute retry would be simpler, but a page that stays offline would then send ten times as many requests as today, for as long as the outage lasts. I double the wait after each consecutive failure and cap it at `REFRESH_WEATHER_DATA_INTERVAL`. The waits are then 1, 2, 4 and 8 minutes, and 10 minutes from the fifth failure on. I keep the next delay itself in a field rather than a failure counter, because the doubling and the cap then fit in one `minOf` call and nothing has to be recomputed.

With the same example, the failure at 12:00:05 now schedules an attempt for 12:01:05. If that attempt fails at 12:01:10, the following one comes at 12:03:10, two minutes later. If that one succeeds, `startRequest` has already set the normal timer, so the next refresh is due at 12:13:10, and the delay goes back to one minute for any later failure. The retry delay counts from the moment of failure, not from the start of the request. At the cap, an attempt therefore comes a few seconds later than it would today, which I accept.

In `analyzeRequestResult` the right place for the retry is the top of the `else` branch, before the cases separate. That covers a missing network, missing current conditions and a missing forecast. It also covers the case where `lastHelper` is valid and the page completes as successful. There the user sees older data, and the refresh itself has still failed, so an earlier attempt is just as useful. The state published in that case does not change. The reset belongs in the `isFill()` branch, because only a full result shows that the service is answering again.

`locateFailed` needs more care. Without a network, both kinds of page should retry early, since the cause is likely to pass. With a network, a stored-key page has failed to load its stored location, possibly through a timeout, and that deserves an early retry too. The device-location page is different, because its failure with a working network probably means a missing permission or a disabled location service, which the user has to fix. An early retry would repeat the locating work, and probably the locate-failed event as well, without much chance of success. I leave that case on the regular schedule and let it neither advance nor reset the delay.

The main risk is the stop case. `WeatherFragment` calls `stopRefreshWeather()`, and it can do so while a request is still in flight. If the failure callback then started a timer unconditionally, it would revive a refresh that the fragment has just switched off. The new helper therefore checks `timerRefreshDisposable` first and returns when it is null or disposed. In that case the stored delay does not advance either, because no retry has been scheduled.

That check has a consequence for `startRequest`. The timer is currently started after the `subscribe` call. If the location stream ever reported an error synchronously, `locateFailed` would run first. It would then find no active timer, or it would set a retry that the 10-minute timer replaces immediately. Delivery on the main thread probably makes this impossible, but the order should not depend on it. I move `timerRefreshWeather()` ahead of the subscription, so every callback finds the timer for its own request already running.

Observers will notice one thing: after a failure, the request states run through their sequence sooner than before. The fragment reads `isRequesting()`, so it will probably show its loading indicator on a retry exactly as it does on a regular tick. Overlap is not a concern, because a retry is scheduled only once its request has failed. All of this should happen on the main thread, so the new field needs no locking.

Several comments stop being true and have to change with the behaviour. The one on `REFRESH_WEATHER_DATA_INTERVAL` calls it the first delay of the timer, and the one on `timerRefreshWeather` promises a refresh that is always 10 minutes after the last start. The overview at the top of the file mentions only the 10-minute timer, so it gets a sentence about the earlier retry.

A test should replace the main-thread scheduler with a `TestScheduler` and advance virtual time. It should pin the 1, 2, 4, 8, 10, 10 sequence of waits, the return to one minute after a full result, and the early retry when `lastHelper` is valid. Two negative cases matter as much. No attempt may follow when `stopRefreshWeather()` runs before the failure arrives, and a failed device location with a working network must still wait for the regular tick.

@@ -6,7 +6,8 @@
  * requests whose results collect in a RequestResultSaver. When the last one finishes,
  * analyzeRequestResult settles the page's RequestState, starts the secondary requests and posts
  * RxBus events. loadWeatherCache shows cached data as LOADING beforehand, and a 10-minute timer
- * repeats startRequest until the model is cleared.
+ * repeats startRequest until the model is cleared. After a failed request the next attempt comes
+ * sooner: 1 minute later at first, then with growing delays up to the usual 10 minutes.
  */
 package com.weather.live.ui.home.weather
 
@@ -70,9 +71,21 @@
      */
     var owner: LifecycleOwner? = null
     /**
-     * 600,000 ms; used as both the first delay and the period of the auto-refresh timer.
+     * 600,000 ms; the period of the auto-refresh timer, its first delay after a request starts, and
+     * the upper limit of the retry delay.
      */
     private val REFRESH_WEATHER_DATA_INTERVAL = TimeUnit.MINUTES.toMillis(10)
+
+    /**
+     * 60,000 ms; how long the page waits after a first failed request before it tries again.
+     */
+    private val RETRY_WEATHER_DATA_INTERVAL = TimeUnit.MINUTES.toMillis(1)
+
+    /**
+     * Delay that the next failed request will use. scheduleRetry doubles it up to
+     * REFRESH_WEATHER_DATA_INTERVAL, and a full result sets it back.
+     */
+    private var nextRetryDelay = RETRY_WEATHER_DATA_INTERVAL
 
     /**
      * Must be assigned before any request, cache load or event runs, because isLocationMode,
@@ -215,6 +228,7 @@
      */
     fun analyzeRequestResult() {
         if (reusltHelper.isFill()) {
+            nextRetryDelay = RETRY_WEATHER_DATA_INTERVAL
             GlobalData.recordDataRequested(pagerKey)
             updateRequestState(RequestState.RequestDataCompleted(true))
             requestOtherData()
@@ -222,6 +236,9 @@
                 isDataLoaded = true
             }
         } else {
+            // Every case below is a failed refresh, even the one that completes as success with the
+            // previous snapshot, so all of them are retried early.
+            scheduleRetry()
             // Partial or empty results still count as success if the previous snapshot is valid.
             // This branch returns early, so EVENT_REQUEST_COMPLETED is not posted for it.
             if (lastHelper != null && lastHelper!!.isVaild()) {
@@ -293,10 +310,12 @@
 
     /**
      * With no network the page fails as ERROR_CODE_NETWORK_INAVABLE, posts EVENT_REQUEST_COMPLETED
-     * if current and returns. Otherwise the error code depends on the page kind.
+     * if current and returns. Otherwise the error code depends on the page kind. All failures are
+     * retried early, except a failed device location while the network is available.
      */
     fun locateFailed() {
         if (!NetworkUtils.isNetworkAvailable(getApplication())) {
+            scheduleRetry()
             updateRequestState(RequestState.RequestFailed(RequestState.ERROR_CODE_NETWORK_INAVABLE))
             if (isCurrentPager) {
                 RxBus.post(AppEvent(AppEvent.EVENT_REQUEST_COMPLETED))
@@ -307,8 +326,11 @@
             return
         }
         if (isLocationMode) {
+            // No early retry here: the user usually has to act first, for example by granting the
+            // permission, so this page waits for the regular refresh.
             updateRequestState(RequestState.RequestFailed(RequestState.ERROR_CODE_LOCATION))
         } else {
+            scheduleRetry()
             updateRequestState(RequestState.RequestFailed(RequestState.ERROR_CODE_DATA_ALl))
         }
 
@@ -444,10 +466,27 @@
     }
 
     private var timerRefreshDisposable: Disposable? = null
+
+    /**
+     * Brings the next automatic request forward after a failure. Failures in a row wait 1, 2, 4 and
+     * 8 minutes, and 10 minutes from the fifth one on, each counted from the moment of the failure.
+     */
+    private fun scheduleRetry() {
+        // stopRefreshWeather may have run while the request was in flight. A failure must not turn
+        // the automatic refresh on again, so only a running timer is rescheduled.
+        val timer = timerRefreshDisposable
+        if (timer == null || timer.isDisposed) {
+            return
+        }
+        timerRefreshWeather(nextRetryDelay)
+        nextRetryDelay = minOf(nextRetryDelay * 2, REFRESH_WEATHER_DATA_INTERVAL)
+    }
+
     /**
      * Restarts the timer: the first tick comes after timeDelay, then one every 10 minutes. Each
-     * tick calls startRequest, which calls this again, so the next automatic refresh is always 10
-     * minutes after the latest request started.
+     * tick calls startRequest, which calls this again, so the next automatic refresh is 10 minutes
+     * after the latest request started, unless that request fails and scheduleRetry replaces the
+     * timer with one that has its own first delay.
      */
     private fun timerRefreshWeather(timeDelay: Long = REFRESH_WEATHER_DATA_INTERVAL) {
         stopRefreshWeather()
@@ -497,6 +536,9 @@
                     }
         }
         updateRequestState(RequestState.RequestingData(RequestState.REQUESTING_CODE_LOCATION))
+        // Started before the subscription, so that a failure always finds this request's timer
+        // running and its retry is not overwritten afterwards.
+        timerRefreshWeather()
         // A failure to locate or to load the stored location, including a timeout, goes to
         // locateFailed, and no weather request is made.
         locaionDisposable = locationObservable.subscribe({
@@ -505,7 +547,6 @@
         }, {
             locateFailed()
         })
-        timerRefreshWeather()
     }
 
 
